Most checks in this test wrap the query they run in the same throwaway lambda. They repeat the loopback address in each one, as in () -> query.isSupportDuplex(IP), even though every direct query goes to that one address. The repetition buries the table, which is what each check is really about, and it lets a check quietly aim at a different address. I want the direct query checks to name only the table and the query method, with the address supplied in one place. Every existing assertion and expected value stays exactly as it is.

The test class serves one stand-in table per query through the static ask helper. That helper starts the table, runs a Callable and closes the agent in a try-with-resources block. Every direct call on the GPrintSNMPQuery field has the same shape. Examples are getMediaSizes, IsPrinterColorModelBySNMP, isSupportDuplex, getLanguageBySNMP and getPrinterStatus. Each passes a zero-argument lambda that calls one query method with the constant IP.

So the address appears in fifteen lambdas across five test methods, and each lambda only adapts a one-argument query method to Callable. The duplication is not just noise. Nothing ties those calls to the address the stand-in serves, so a single lambda could point elsewhere without anyone noticing.

The manager test is different. It calls network.getMediaSizes() and silent.getMediaSizes() on objects built with the address in their constructors, so the query itself takes no address. Those two checks really do need a Callable, and ask keeps its present signature for them.

For the direct queries I want a second entry point. It takes the table and a function from address to result, and supplies IP itself. I will declare a small functional interface in the test class whose single method takes the address string and may throw Exception, matching what Callable allows today. Then each check can pass a method reference such as query::isSupportDuplex.

The new helper does not copy the start-and-close block. It delegates to ask with a lambda that applies the function to IP. That keeps the comment about closing the agent where the try block is, and it keeps one place that decides the lifetime of the stand-in.

I considered overloading ask itself with the new interface instead of giving the helper its own name. A zero-argument lambda could never match the one-argument interface, so the manager calls would be safe. A method reference is another matter. Whether query::getMediaSizes is exact depends on whether the query class overloads that method, and that still has to be checked. If it is overloaded, an overloaded ask could become ambiguous. A distinct name, askAt, avoids the question entirely. It also reads well: ask the table at the stand-in address.

I also considered a table-driven loop for the duplex checks. That would merge four assertions into one failure message and make it harder to tell which path combination broke. It is a bigger change than the duplication calls for, so each assertion stays on its own line with its own expected value.

The casts need care. The integer checks cast the result with (int). If isSupportDuplex is a single method returning int, the exact method reference lets T be inferred as Integer through boxing, and the cast unboxes it. If the method were overloaded, T would still be inferred from the return type of the one-argument method chosen, and the cast unboxes it as before. Either way the behaviour matches what the lambdas give today.

assertEquals and assertNull take Object, so the list results need no cast, as now. Take one example. Today askAt is absent and ask(paths(5, 3, 4), () -> query.isSupportDuplex(IP)) starts a table holding media path types 5, 3 and 4 plus the PCL 6 interpreter entry, and the check expects 3. Afterwards askAt(paths(5, 3, 4), query::isSupportDuplex) reaches ask with a lambda calling isSupportDuplex(IP), serves the same table and is checked against the same 3. Likewise askAt(tray(4, 300000, 300000, 127000, 76200), query::getMediaSizes) still expects the list starting with 0, because A3 does not fit an 11.8 inch tray.

No expected value, table builder or comment about what a table means changes. The long assertNull line for the two-tray table becomes short enough to fit comfortably. The comments in mediaSizes, colour, duplex, languages and status describe the tables and results rather than the lambdas, so they all stay true. The class comment still says the tests run against tables on the loopback address, one per query, which remains the case since askAt always uses IP. Nothing outside this test class calls these helpers as far as I know, so the new name and interface are private concerns of the test. The test count and every assertion are unchanged.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** A query that takes the printer address it is sent to. */
+    interface AddressedQuery<T> {
+        T at(String ip) throws Exception;
+    }
+
+    /** Runs a query against the loopback address while the printer stand-in answers from the given table. */
+    static <T> T askAt(SnmpPrinterStandIn table, AddressedQuery<T> call) throws Exception {
+        return ask(table, () -> call.at(IP));
+    }
+
     /** One tray: its size unit and feed and cross-feed ranges. */
     static SnmpPrinterStandIn tray(int unit, int maxFeed, int maxCrossFeed, int minFeed, int minCrossFeed) {
         // The values go in raw, and the unit code decides how the four ranges are read.
@@ -54,14 +64,14 @@
     public void mediaSizesFlagA3ByTheTrayRangeInEitherUnit() throws Exception {
         // ten-thousandths of an inch: 17 x 12 in down to 5 x 3 in takes A3
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1),
-                ask(tray(3, 170000, 120000, 50000, 30000), () -> query.getMediaSizes(IP)));
+                askAt(tray(3, 170000, 120000, 50000, 30000), query::getMediaSizes));
         // micrometres: 11.8 x 11.8 in is too short for A3
         assertEquals(Arrays.asList(0, 1, 1, 1, 1, 1, 1),
-                ask(tray(4, 300000, 300000, 127000, 76200), () -> query.getMediaSizes(IP)));
+                askAt(tray(4, 300000, 300000, 127000, 76200), query::getMediaSizes));
         // A table with no tray range gives null, and so does a table where the unit entry of tray
         // 2 adds a second tray row.
-        assertNull(ask(paths(3), () -> query.getMediaSizes(IP)));
-        assertNull(ask(tray(3, 110000, 85000, 50000, 30000).put(MIB + "13.4.1.3.1.2", 3), () -> query.getMediaSizes(IP)));
+        assertNull(askAt(paths(3), query::getMediaSizes));
+        assertNull(askAt(tray(3, 110000, 85000, 50000, 30000).put(MIB + "13.4.1.3.1.2", 3), query::getMediaSizes));
     }
 
     @Test
@@ -80,19 +90,19 @@
     public void colourFromTheColorants() throws Exception {
         // Colorant entries decide: the colourPrinter table gives 1, a single black colorant gives
         // 0, and no colorant table gives -1.
-        assertEquals(1, (int) ask(PrintHost.colourPrinter(), () -> query.IsPrinterColorModelBySNMP(IP)));
+        assertEquals(1, (int) askAt(PrintHost.colourPrinter(), query::IsPrinterColorModelBySNMP));
         SnmpPrinterStandIn blackOnly = paths(3).put(MIB + "11.1.1.3.1.1", 1).put(MIB + "12.1.1.4.1.1", "black");
-        assertEquals(0, (int) ask(blackOnly, () -> query.IsPrinterColorModelBySNMP(IP)));
-        assertEquals(-1, (int) ask(paths(3), () -> query.IsPrinterColorModelBySNMP(IP)));
+        assertEquals(0, (int) askAt(blackOnly, query::IsPrinterColorModelBySNMP));
+        assertEquals(-1, (int) askAt(paths(3), query::IsPrinterColorModelBySNMP));
     }
 
     @Test
     public void duplexFromTheMediaPathTypes() throws Exception {
         // Media path types map as 5,3,4 to 3, 5,3 to 1, 4 alone to 2 and 5 alone to 0.
-        assertEquals(3, (int) ask(paths(5, 3, 4), () -> query.isSupportDuplex(IP)));
-        assertEquals(1, (int) ask(paths(5, 3), () -> query.isSupportDuplex(IP)));
-        assertEquals(2, (int) ask(paths(4), () -> query.isSupportDuplex(IP)));
-        assertEquals(0, (int) ask(paths(5), () -> query.isSupportDuplex(IP)));
+        assertEquals(3, (int) askAt(paths(5, 3, 4), query::isSupportDuplex));
+        assertEquals(1, (int) askAt(paths(5, 3), query::isSupportDuplex));
+        assertEquals(2, (int) askAt(paths(4), query::isSupportDuplex));
+        assertEquals(0, (int) askAt(paths(5), query::isSupportDuplex));
     }
 
     @Test
@@ -100,16 +110,16 @@
         // Entries from both interpreter columns are merged into one list, and an agent without an
         // interpreter table gives an empty list rather than null.
         assertEquals(Arrays.asList("PCL 6 Emulation", "PostScript 3", "PCLXL"),
-                ask(PrintHost.colourPrinter(), () -> query.getLanguageBySNMP(IP)));
-        assertEquals(Collections.emptyList(), ask(tray(3, 1, 1, 1, 1), () -> query.getLanguageBySNMP(IP)));
+                askAt(PrintHost.colourPrinter(), query::getLanguageBySNMP));
+        assertEquals(Collections.emptyList(), askAt(tray(3, 1, 1, 1, 1), query::getLanguageBySNMP));
     }
 
     @Test
     public void statusIsOneOnlyForAnAgentWithThePrinterMib() throws Exception {
         // Any printer MIB entry makes the status 1, and an agent answering only the system
         // description gives 0.
-        assertEquals(1, (int) ask(paths(3), () -> query.getPrinterStatus(IP)));
+        assertEquals(1, (int) askAt(paths(3), query::getPrinterStatus));
         SnmpPrinterStandIn notAPrinter = new SnmpPrinterStandIn().put("1.3.6.1.2.1.1.1.0", "router");
-        assertEquals(0, (int) ask(notAPrinter, () -> query.getPrinterStatus(IP)));
+        assertEquals(0, (int) askAt(notAPrinter, query::getPrinterStatus));
     }
 }
